The crossing tests cover several digits, deleting a row before submit, and amounts in the middle of the range. Several edges of the screen have no test. There is nothing for a single or repeated digit, which should collapse to one double. There is nothing for input made only of letters. Nobody checks that the top of the clamp is kept as typed or that the minimum amount of 5 is accepted. Nobody checks that deleting a row changes what submit actually charges. These are the cases a player reaches first, so they should be pinned down before the screen is touched again.

Most of the existing tests build the screen the same way each time. They call open() to launch CrossingActivity for the shared MARKET, type an amount and then type the digits. From the first test I know how the digit field behaves. Letters are dropped, repeated digits are dropped, at most six digits are kept, and the distinct digits are expanded into every ordered pair in a stable order. For "12" that order is 11, 12, 21, 22. The amount is clamped to 10000 and written back into the field. Clearing the digits leaves the total empty rather than "0".

What the file does not pin down is a set of edges that follow from those rules. The first is one distinct digit. The refused-bet test types "5" and relies on the comment that this makes one pair, 55. That is only a comment on the way to a backend check. Nothing asserts the list of numbers, the row count or the total for that case. A regression that produced no row for a single digit would only show up there as a missing toast, which is hard to read.

Repeated digits go through the same path. "1a21" shows that a second 1 is dropped, but a string made only of one repeated digit is its own case. The deduplication could be written so that it keeps the first occurrence only when something else follows. So "555" should become "5" in the field and give exactly the one double, 55.

The clamp is tested only from above. Typing 20000 becomes 10000. Nothing shows that 10000 itself is left alone. An off-by-one in that comparison would rewrite the field or the total, and the current test would still pass. With one pair at 10000 the total is simply 10000, which makes the check easy to read.

The other end of the range is tested only from below. 4 produces the error "Enter amount between 5 - 10000", and nothing proves that 5 is accepted. I want a submit at exactly 5. The cleanest setup is one digit, "7", so the bet is the single pair 77 at 5. That keeps the total far from anything the range dialog might object to. Today 5000 on four pairs opens that dialog, probably because the total of 20000 exceeds 10000, though I have not confirmed that the check is on the total. With 100 coins in the wallet, the bet should start ThankYouActivity, finish the crossing screen, leave 95 on the home wallet and show "crossing CROSSING 77" in the history. Only one pair exists here, so the history check does not depend on which pair the history reports.

The delete test and the submit test are never combined. deleteIconRemovesItsRow proves that the list and the total shrink. submitPlacesTheCrossingBet proves that four pairs at 10 take 40. Neither shows that the submitted bet follows the list after a delete. If submit rebuilt the pairs from the digit field instead of reading numbers, the screen would display 30 and charge 40. That is the worst kind of bug for a betting screen, and no test would catch it today.

For that case I fund a new number with 100, use the amount "10" and the digits "34", and delete row 3. Under the ordering the first test establishes, the rows are 33, 34, 43, 44, so row 3 is 44. Before the delete the list is [33, 34, 43, 44] and the total is "40". After it the list is [33, 34, 43] and the total is "30". On submit the wallet should fall to 70, not 60.

For the history I assert that "crossing CROSSING 43" is present, just as the plain submit test does for the same digits. I do not assert that 34 or 44 is absent. I do not know whether the history lists every pair or only one, and a negative check that rests on a guess about the history format would be fragile. Deleting 44 rather than 34 is deliberate. It means 43 is still in the bet and is now the final pair, so the existing expectation carries over whichever way the history is built. The wallet figure is what really proves that the delete reached the submitted bet.

The last gap is input that contains no digits at all. The first test shows that letters are stripped and that an empty digit field leaves the total empty. Typing "ab" should therefore leave the field as "", give no rows and leave the total as "". Submitting in that state should give the same "Enter valid bet" toast that the empty form gives in submitChecksBetAmountRangeAndWallet. I set the amount to 10 first so that, most likely, the only thing missing is the pairs. If the activity checks the amount before the numbers, the message is still probably the same one, because the empty-form test reaches it with both fields blank.

All of these tests start with the same three lines: open, set the amount, set the digits. Rather than copying them four more times, I want an overload of open that takes the amount and the digits and types them in that order. The order matters. Every existing test except submitChecksBetAmountRangeAndWallet sets the amount before the digits, and the first test shows that rows are priced when the digits arrive. Keeping the order means the helper produces exactly the state that the older tests which type the amount first produce by hand. I leave the existing tests as they are, so none of their checks move or weaken. The overload also needs its own javadoc, and the comment on the no-argument open() stays true as written.

I considered folding the single-digit and clamp checks into digitsBecomeEveryOrderedPairWithOneAmount, since it already walks through a sequence of inputs. That test's comments narrate a running state, where each step reprices rows left by the one before. Adding a second state machine to it would make a failure harder to place. Separate small tests fail with a name that says which edge broke. The same goes for the delete-then-submit case: it needs a funded number and a backend post, and nothing in the pure delete test has those.

The mobile numbers must not collide with the ones already used, 9000000011 to 9000000013, because each submit test funds its own player. I use 9000000014 for the minimum-amount bet and 9000000015 for the delete-then-submit bet. The header comment already says each submit test funds its own number, which stays true. I will extend it to say that the edges of the digit and amount rules are covered too, so a reader of the header knows where to look.

The tests only use helpers this class already calls the same way: launch through open, row and text for reading rows, idle after a click on a row, toast, started, homeWallet and post. So nothing new has to exist in BettingTestBase. No import changes are needed either, because Arrays is already imported for the list comparisons and a one-element list can use Arrays.asList too. Nothing here alters the activity, so no caller outside the tests is affected.

@@ -2,7 +2,9 @@
  * Tests the crossing bet screen. The distinct digits typed, at most six, are expanded into every
  * ordered two-digit pair, including doubles, and one clamped amount is shared by all pairs.
  * Submitting validates the input, checks the wallet and posts the bet. Helpers come from
- * BettingTestBase, and each submit test funds its own mobile number.
+ * BettingTestBase, and each submit test funds its own mobile number. The edges of the digit and
+ * amount rules are covered too: one digit, no digits, both ends of the amount range, and a submit
+ * after a row has been deleted.
  */
 package com.zaltalio.starclub;
 
@@ -27,6 +29,17 @@
 	 */
 	private static CrossingActivity open() {
 		return launch(CrossingActivity.class, new Intent().putExtra("market", MARKET));
+	}
+
+	/**
+	 * Opens the shared MARKET and types the amount before the digits, the same order the tests
+	 * below use by hand, so every row is priced as soon as it appears.
+	 */
+	private static CrossingActivity open(String amount, String digits) {
+		CrossingActivity crossing = open();
+		crossing.amountField.setText(amount);
+		crossing.numberField.setText(digits);
+		return crossing;
 	}
 
 	@Test
@@ -56,6 +69,35 @@
 		// Clearing the digits empties the total rather than showing 0.
 		crossing.numberField.setText("");
 		assertEquals("", crossing.totalField.getText().toString());
+	}
+
+	@Test
+	public void repeatedSingleDigitMakesOneDoubleAndTheClampIsKept() {
+		// "555" keeps one 5, and a single distinct digit still makes one pair, 55, at 10.
+		CrossingActivity crossing = open("10", "555");
+		assertEquals("5", crossing.numberField.getText().toString());
+		assertEquals(Arrays.asList("55"), crossing.numbers);
+		assertEquals(1, crossing.recyclerView.getAdapter().getItemCount());
+		assertEquals("55", text(row(crossing.recyclerView, 0), R.id.date));
+		assertEquals("10", crossing.totalField.getText().toString());
+
+		// 10000 is the clamp itself, so it is left as typed and one pair costs exactly 10000.
+		crossing.amountField.setText("10000");
+		assertEquals("10000", crossing.amountField.getText().toString());
+		assertEquals("10000", text(row(crossing.recyclerView, 0), R.id.amount));
+		assertEquals("10000", crossing.totalField.getText().toString());
+	}
+
+	@Test
+	public void lettersOnlyLeaveNoRowsAndNoBet() {
+		// "ab" has no digit at all: the field empties, no pair is made and the total stays empty.
+		CrossingActivity crossing = open("10", "ab");
+		assertEquals("", crossing.numberField.getText().toString());
+		assertEquals(0, crossing.recyclerView.getAdapter().getItemCount());
+		assertEquals("", crossing.totalField.getText().toString());
+		crossing.submitButton.performClick();
+		assertEquals("Enter valid bet", toast());
+		assertFalse(crossing.isFinishing());
 	}
 
 	@Test
@@ -75,6 +117,24 @@
 	}
 
 	@Test
+	public void submitAfterDeleteChargesOnlyTheRemainingRows() {
+		// "34" gives 33, 34, 43, 44; deleting row 3 removes 44, so three pairs at 10 take 30 of
+		// the 100 and leave 70. 43 is still in the bet and is now its last pair.
+		fundedPlayer("9000000015", 100);
+		CrossingActivity crossing = open("10", "34");
+		assertEquals("40", crossing.totalField.getText().toString());
+		row(crossing.recyclerView, 3).findViewById(R.id.delete).performClick();
+		idle();
+		assertEquals(Arrays.asList("33", "34", "43"), crossing.numbers);
+		assertEquals("30", crossing.totalField.getText().toString());
+		crossing.submitButton.performClick();
+		started(ThankYouActivity.class);
+		assertTrue(crossing.isFinishing());
+		assertEquals(70, homeWallet());
+		assertTrue(post("games.php", "mobile=9000000015").contains("crossing CROSSING 43"));
+	}
+
+	@Test
 	public void submitPlacesTheCrossingBet() {
 		// The wallet holds 100; digits 3 and 4 make four pairs at 10, so 40 is taken and 60 is
 		// left. The last pair, 43, is expected in the history under CROSSING.
@@ -87,6 +147,21 @@
 		assertTrue(crossing.isFinishing());
 		assertEquals(60, homeWallet());
 		assertTrue(post("games.php", "mobile=9000000011").contains("crossing CROSSING 43"));
+	}
+
+	@Test
+	public void submitAcceptsTheMinimumAmount() {
+		// 5 is the lowest amount allowed; the single digit 7 makes one pair, 77, so 5 of the
+		// 100 is taken and 95 is left.
+		fundedPlayer("9000000014", 100);
+		CrossingActivity crossing = open("5", "7");
+		assertEquals("5", crossing.totalField.getText().toString());
+		crossing.submitButton.performClick();
+		assertNull(crossing.amountField.getError());
+		started(ThankYouActivity.class);
+		assertTrue(crossing.isFinishing());
+		assertEquals(95, homeWallet());
+		assertTrue(post("games.php", "mobile=9000000014").contains("crossing CROSSING 77"));
 	}
 
 	@Test
